The alignment test only checks the paint's alignment and the stored x position. It would still pass if the drawing ignored them and left the text in the same place. The test should also check the drawn picture: text aligned left, centre and right should actually sit further and further to the right in frame1, as the save would draw it.

Every pixel check of frame1 in the test class goes through textRows. It draws frame1 the way the save does and reports the first and last rows whose colour is far from the photo's. That covers anything vertical: extra lines, size changes, whether text shows at all. Nothing measures where the text lies horizontally, though. alignButtonsPlaceTheTextLeftCentreAndRight compares editor.paint.getTextAlign() and editor.text_x with the expected values, and never looks at a pixel. If the drawing view used a stale x, or reset the alignment before drawing, all of those assertions would still hold. The only thing we actually care about is where the text lands in the picture.

I want the horizontal counterpart of textRows: a helper that draws frame1 through TextActivity.loadBitmapFromView and returns the first and last columns containing a text pixel. It should use the same summed channel distance over 60, so both helpers agree on what counts as text. I considered folding rows and columns into one generic scan with a direction flag. That would reshape a helper several tests already rely on, and it makes the simple loop harder to read. A small sibling that only swaps the loop order is clearer and leaves textRows exactly as it is. As with textRows, both values stay -1 when nothing differs enough.

In the alignment test I take the columns right after each button, next to the existing checks, which all stay. Then I assert that the left-aligned text shows at all, that its first column lies before the centred text's first column, and that this lies before the right-aligned text's first column. The last columns must keep the same order. Take "Default Text" aligned left at text_x 10: its first column should sit near 10, probably, if frame1 starts at the window's left edge. Centred at windowWidth / 2, it starts about half its width before the middle. Right-aligned, it ends near windowWidth - 10. Today the test rests on the paint and text_x values alone, whatever the picture shows. With the new checks, a drawing that kept the text at one place would give equal first columns, and the strict comparisons would fail.

I use strict orderings instead of exact pixel positions on purpose. Glyph side bearings and the relation between windowWidth and frame1's drawn width are not pinned down here, so exact columns would be brittle. Ordering is what alignment means, and it holds however wide the glyphs are. One edge case is right-aligned text clipped off the picture. Then right would be -1, and centre[0] < right[0] would fail, which is correct, because text that vanishes on right alignment is a real fault. Requiring left[0] >= 0 makes sure the ordering is not compared between two -1 values.

No production code changes, and no existing assertion is dropped or loosened. The comment about where left, right and centre alignment sit stays true. I add one comment saying the drawn text, not only the paint, must follow the alignment.

@@ -108,6 +108,25 @@
 		return new int[] {first, last};
 	}
 
+	/** Draws frame1 as the save does, and returns the first and last columns that show text. */
+	private static int[] textColumns(TextActivity editor) {
+		Bitmap frame = TextActivity.loadBitmapFromView(editor.frame1);
+		// Both values stay -1 when no pixel differs enough, as in textRows.
+		int first = -1, last = -1;
+		for (int x = 0; x < frame.getWidth(); x++) {
+			for (int y = 0; y < frame.getHeight(); y++) {
+				int c = frame.getPixel(x, y);
+				// The same summed channel distance over 60 as in textRows marks a text pixel.
+				if (Math.abs(Color.red(c) - Color.red(PHOTO)) + Math.abs(Color.green(c) - Color.green(PHOTO))
+						+ Math.abs(Color.blue(c) - Color.blue(PHOTO)) > 60) {
+					first = first < 0 ? x : first;
+					last = x;
+				}
+			}
+		}
+		return new int[] {first, last};
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -279,12 +298,22 @@
 		click(editor, R.id.leftbtn);
 		assertEquals(Paint.Align.LEFT, editor.paint.getTextAlign());
 		assertEquals(10, editor.text_x);
+		int[] left = textColumns(editor);
 		click(editor, R.id.centerbtn);
 		assertEquals(Paint.Align.CENTER, editor.paint.getTextAlign());
 		assertEquals(editor.windowWidth / 2, editor.text_x);
+		int[] centre = textColumns(editor);
 		click(editor, R.id.rightbtn);
 		assertEquals(Paint.Align.RIGHT, editor.paint.getTextAlign());
 		assertEquals(editor.windowWidth - 10, editor.text_x);
+		int[] right = textColumns(editor);
+
+		// The drawn text, not only the paint, must move right from left to centre to right.
+		assertTrue(left[0] >= 0);
+		assertTrue(left[0] < centre[0]);
+		assertTrue(centre[0] < right[0]);
+		assertTrue(left[1] < centre[1]);
+		assertTrue(centre[1] < right[1]);
 	}
 
 	@Test
